Calling resume after start loses the time between the two calls and leaves a second five-minute tick pending, so tick chains pile up with each resume. Calling resume after stop opens a slice, and time that is not playing gets counted. resume should keep the open slice's time, leave only one tick pending, and count nothing while the timer is stopped.

Right now resume only checks handler and resumed. Then it sets resumed, overwrites startTime with the current time and calls scheduleTick. It never looks at stopped, and it never closes what start may already have opened. start itself sets startTime and posts tickTask, and resumed is still false at that point. So the usual order of init, then start, then resume hits two problems. The gap between start and resume is dropped, because startTime is overwritten without reportSession. And tickTask is posted a second time. Take start at 1,000,000 and resume at 1,060,000. The first 60,000 ms are never stored, and there are now two independent tick chains, one due at 1,300,000 and one at 1,360,000. Each later resume after start adds another chain, and only cancelTick in pause or stop clears them all. The second problem is resume after stop. Stop at 2,000,000 leaves startTime at 0, a resume at 2,100,000 opens a slice anyway, and a pause at 2,400,000 stores 300,000 ms that the next start then reports, though nothing was playing.

The tick task already shows how to close a slice without losing it: call reportSession, then reset startTime. I want resume to do the same, with cancelTick first and then reportSession, before it opens the new slice and schedules. After a pause, startTime is 0, so reportSession records nothing and behaviour stays as it is today. After start, the open slice is stored and the extra pending tick is removed. With the new lines, the example above stores 60,000 ms at resume and has a single tick due at 1,360,000.

For the stopped case I still set resumed to true and then return without opening a slice. That keeps the resume/pause pairing intact. A pause that follows cancels nothing that matters and records nothing, because startTime is 0. A later start opens the slice as usual, and pause closes it. I do not make resume call start, since starting is the caller's decision and it sends its own report.

The comment on stopped says only isStopped reads the field. That stops being true, so it needs updating. A test should pin down two things: after start and then resume, exactly one tick is pending and the earlier gap reaches PlayTimeStore; and after stop, a resume and pause leave the stored time unchanged.

@@ -20,7 +20,8 @@
 	public Context context;
 	public int type;
 	/**
-	 * Starts true. Only start clears it and only stop sets it again, and only isStopped reads it.
+	 * Starts true. Only start clears it and only stop sets it again. isStopped reports it, and
+	 * resume reads it so that no slice opens while the timer is stopped.
 	 */
 	public boolean stopped;
 	/**
@@ -103,6 +104,15 @@
 			return;
 		}
 		resumed = true;
+		// While stopped no slice is open, so only the flag is kept; the next start opens the
+		// slice and the matching pause closes it.
+		if (stopped) {
+			return;
+		}
+		// start may already have opened a slice and posted a tick. Closing that slice keeps its
+		// time, and cancelling the tick leaves only one pending.
+		cancelTick();
+		reportSession();
 		startTime = System.currentTimeMillis();
 		scheduleTick();
 	}
